The speed order guest screen always shows the same subtext and the same label on its call-to-action button. A host that brings a guest here for another reason, such as a promotion or a saved order, cannot explain that reason without building a second screen. Let the host choose the wording of either text, or of both, when it creates the screen. Any text it does not choose must keep today's standard guest wording. The chosen wording must survive the system recreating the screen, and hosts that create it as they do today must see no difference.

The guest screen reuses the no-history layout and overwrites two of its texts while the view is being built. The subtext is always set from R.string.speed_order_guest_subtext, and the button label always comes from one fixed string about joining. Both resource names sit directly inside the setText calls, so nothing outside the fragment can influence them. Whatever brought the guest to this screen, the explanation is the same.

That limits a screen that is otherwise reusable. The close button, the sign-in layout and the entrance do not depend on the words. The only obstacle to opening it from a second place with a fitting message is that the message is hard-wired. The smallest useful option is therefore to let the host name the two strings and leave everything else about the screen alone.

A constructor with parameters is the obvious route and the wrong one for a fragment. The platform recreates fragments through their no-argument constructor, after a rotation or when the process has been killed, and anything handed to another constructor would be lost at that point. Setters called by the host have the same weakness. Fragment arguments are kept and restored by the platform, so I add a static newInstance method that puts the choices in a Bundle and attaches it with setArguments. Bundle is already imported, so the import list stays as it is.

I pass string resource ids rather than finished strings. The present lines already resolve their texts with getString when the view is created, and ids keep it that way: if the user changes the language and the screen is rebuilt, the text is looked up again in the new language. A stored string would stay frozen in the old one. Ids are also small and cheap to keep in saved state. The cost is that a host cannot pass text it composed at run time, and I accept that because both texts here are plain resources today.

A host may want to change only one of the two texts, so there has to be a way to say "leave this one". Zero is never a valid Android resource id, which makes it a safe marker, and I give it the public name STANDARD_WORDING so that a call reads clearly. The alternative is to make the host repeat the default resource itself. That would spread knowledge of the guest strings to callers, and they would drift if the defaults ever moved.

The existing host creates the fragment with the plain constructor, and that must go on working. In that case getArguments returns null, so the lookup has to allow for null before it reads anything. I put the lookup in one private method, getWordingResId, which takes the argument key and the standard resource. It reads STANDARD_WORDING when there are no arguments or the key is missing, and in both cases it falls back to the standard resource. The two texts then follow one rule.

The choice is made once, in onCreate, after the injected fields are set, and is kept in two int fields. The view code then only resolves an id. This also covers the case where the view is destroyed and created again while the fragment instance lives on, because the fields are still there. When the instance itself is rebuilt, onCreate runs again and reads the restored arguments. The comment above onCreate says that only the base class fields are set, which stops being true, so I reword it and keep its remark about the event bus.

Take two inputs. With the plain constructor, the present lines show speed_order_guest_subtext and the standard button label. Under the new lines the arguments are null, both lookups fall back, and the same two strings appear. Now take a host that has a subtext with id 0x7f120010 and no label of its own. Today it has nowhere to pass that id and the guest reads the standard subtext. With newInstance(0x7f120010, STANDARD_WORDING) the subtext field holds 0x7f120010, the button field holds the standard label's id, and only the subtext differs.

The option covers words and nothing more. The button's click listener is attached separately, just below the line that sets its label, and I leave it untouched. A host could therefore choose a label that does not match what the button does, and the documentation of newInstance says that only the texts differ. I do not try to tie a label to an action, since that would be a larger feature with its own questions.

An id that does not exist makes getString throw Resources.NotFoundException when the view is created. I leave that as it is, because a wrong id is a programming mistake and quietly showing the standard text would hide it. The two parameters are both ints and could be swapped by accident, so their names and the documentation have to carry the distinction, with the subtext first and the button second.

A test should pin down four cases: the plain constructor shows both standard texts; two chosen ids show both chosen texts; STANDARD_WORDING in either position keeps that one text standard while the other changes; and chosen wording is still there after the activity is recreated. The last case matters most, because it is the one that a constructor or setter approach would fail.

@@ -19,12 +19,45 @@
 
 /**
  * This fragment handles UI and business logic for the speed order guest fragment.
+ * <p>
+ * The plain constructor gives the standard guest wording. A host that opens the screen for another
+ * reason can supply its own wording through {@link #newInstance(int, int)}.
  */
 public class SpeedOrderGuestFragment extends BaseOmniFragment {
 
     /**
-     * Only the BaseOmniFragment fields are set. This fragment does not register with the event
-     * bus.
+     * Passed to {@link #newInstance(int, int)} in place of a string resource to keep the standard
+     * guest wording for that text.
+     */
+    public static final int STANDARD_WORDING = 0;
+
+    private static final String ARG_SUBTEXT_RES_ID = "arg_subtext_res_id";
+    private static final String ARG_BUTTON_TEXT_RES_ID = "arg_button_text_res_id";
+
+    private int subtextResId;
+    private int buttonTextResId;
+
+    /**
+     * Creates the fragment with wording chosen by the host. Only the texts differ, the button and
+     * the sign-in link behave as they do on the standard screen.
+     *
+     * @param subtextResId    The string resource for the subtext, or STANDARD_WORDING
+     * @param buttonTextResId The string resource for the button label, or STANDARD_WORDING
+     * @return The fragment, with the wording stored in its arguments
+     */
+    public static SpeedOrderGuestFragment newInstance(int subtextResId, int buttonTextResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUBTEXT_RES_ID, subtextResId);
+        arguments.putInt(ARG_BUTTON_TEXT_RES_ID, buttonTextResId);
+
+        SpeedOrderGuestFragment fragment = new SpeedOrderGuestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Sets the BaseOmniFragment fields and picks the wording to show. This fragment does not
+     * register with the event bus.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +73,10 @@
         sharedPreferences = appComponent.sharedPreferences;
         snackbarHelper = new SnackbarHelper();
         //endregion
+
+        // Without arguments both texts keep the standard guest wording.
+        subtextResId = getWordingResId(ARG_SUBTEXT_RES_ID, R.string.speed_order_guest_subtext);
+        buttonTextResId = getWordingResId(ARG_BUTTON_TEXT_RES_ID, R.string.join_my_telneto);
     }
 
     @Override
@@ -59,16 +96,16 @@
             }
         });
         // The no-history layout is reused for guests, and its subtext is replaced with the guest
-        // wording.
+        // wording, either the standard one or the one chosen by the host.
         TelnetoTextView subTextOther = (TelnetoTextView) view.findViewById(R.id.textview_no_history_subtext);
-        subTextOther.setText(getString(R.string.speed_order_guest_subtext));
+        subTextOther.setText(getString(subtextResId));
 
         // make the sign in layout visible
         view.findViewById(R.id.button_speed_order_empty_screen_sign_in_layout).setVisibility(View.VISIBLE);
         // The view is cast to TelnetoButton but held as a plain Button, because only setText and
         // the click listener are needed.
         Button signInPrompt = (TelnetoButton) view.findViewById(R.id.button_speed_order_empty_screen_cta);
-        signInPrompt.setText(getString(R.string.join_my_telneto));
+        signInPrompt.setText(getString(buttonTextResId));
 
         signInPrompt.setOnClickListener(new ClickListener() {
             @Override
@@ -100,4 +137,20 @@
         return view;
     }
 
+    /**
+     * Looks up the wording the host chose for one text.
+     *
+     * @param key           The argument that holds the string resource
+     * @param standardResId The string resource to use when the host chose none
+     * @return The string resource to show
+     */
+    private int getWordingResId(String key, int standardResId) {
+        Bundle arguments = getArguments();
+        int chosenResId = STANDARD_WORDING;
+        if (arguments != null) {
+            chosenResId = arguments.getInt(key, STANDARD_WORDING);
+        }
+        return chosenResId == STANDARD_WORDING ? standardResId : chosenResId;
+    }
+
 }
